Starting a seek always settles on the seek table entry at or before the target. With a sparse table, playback can restart well short of the requested position even when the following entry is much nearer, and callers cannot ask for anything else. Let the owner of a seeker choose how a target between two entries is resolved: the earlier entry, the later one, or whichever is closer, with ties going to the earlier. All table-based seeks should honour the choice. Seekers that make no choice must behave exactly as today, and targets past the last entry still settle on it.

All three ways of starting a table seek here have the same shape. They take a table, look up an index for the target, and store the entry at that index in mark. startSeek does this twice, once for kind 4 with the playerutil search and once for every other kind with the mediautil search. The method i does it a third time, with zzfj.q over the table held by zzafg. Nothing in any of them lets the owner influence which entry is taken.

The lookup in startSeek is called floorIndex, so the rule is fixed: the entry at or before the target wins, however far back it is. I take q to be the same kind of lookup, since its arguments match and its result is used the same way, but that should be confirmed before relying on it. For a dense table the rule hardly matters. For a sparse one, the distance between the target and the chosen entry can be almost a whole gap between entries.

Take a table of 0, 4096 and 8192 and a target of 7000. Today the lookup gives index 1 and mark becomes 4096, which is 2904 short of the target, although 8192 is only 1192 beyond it. With the new choice, the earlier setting still gives 4096, while both the later and the closer settings give 8192. For a target of 5000, the closer setting keeps 4096, because 904 is less than 3192, and the later setting goes to 8192.

I want the choice to live on the object as a plain public field, snapMode, next to start, mark, source and extra. Those are already mutable fields that code outside the class can set directly, so another one fits how the object is configured. A constructor parameter would be worse: constructors here serve several unrelated kinds, and most of those never seek through a table. Changing startSeek or i to take the mode is not possible either, because both are overrides and their signatures belong to the interfaces.

The mode is an Int, as kind already is in this class, with three named constants in the companion. The default is SNAP_PREVIOUS, and any unknown value falls into the same branch, so an owner that never touches the field gets the entry it gets now. The preference delegate behind lastUsedGroup also constructs this class, and it is unaffected: no constructor changes, and the field is only consulted while a seek starts.

The decision itself belongs in one private function, snapPoint, so the three sites cannot drift apart. I pass it the two candidate values and the target instead of the table and an index. That keeps each site's own search call in place, which matters because the three come from different utilities, and it leaves the helper with nothing but comparisons of Long values. Replacing the searches with a common one would be a larger change with no benefit to this feature.

The upper end needs care, since the entry after the floor may not exist. Each site therefore limits the following index to the last one, so both candidates are the same entry when the floor is already last. In the example table, a target of 9000 gives 8192 in every mode, as it does now. The lower end is handled by returning the floor whenever it is not below the target. That covers an exact hit, and also a target before the first entry if the search answers index 0 there: moving forward from either would be wrong.

An empty table is no friendlier than before. The floor entry is read first, so an index that fails today still fails on that same access. Ties are resolved by a strict comparison: a target of 6144 is 2048 away from both 4096 and 8192, and the closer setting stays on 4096. Staying early is the safer result, because nothing the user asked for is skipped.

One obligation falls on the owner. Mark only records which entry the seek settled on; the input itself is probably moved elsewhere, using a position derived from the same table. An owner that selects the later entry must position the input at that entry too, or the recorded point and the data will disagree. I want that stated in the field's comment, along with the fact that the mode is read when a seek starts, so changing it afterwards does not alter a mark already stored.

Tests should run the same small table through kind 4, another startSeek kind, and i, checking mark for each mode. The useful targets are one between entries, an exact hit, the 6144 tie, and one beyond the last entry. A case that leaves the mode untouched should pin the present result, 4096 for a target of 7000, so the default cannot change unnoticed.

@@ -41,6 +41,15 @@
     @JvmField var source: Any? = null
     @JvmField var extra: Any? = null
 
+    /**
+     * Which table entry a seek settles on when its target lies between two entries: one of
+     * [SNAP_PREVIOUS], [SNAP_NEXT] or [SNAP_CLOSEST].
+     *
+     * It is read when a seek starts, so changing it does not alter a seek that is already pending.
+     * The owner has to position the input at the same entry.
+     */
+    @JvmField var snapMode: Int = SNAP_PREVIOUS
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -137,11 +146,15 @@
         when (this.kind) {
             4 -> {
                 val points = (this.extra as SeekPoints).points
-                this.mark = points[playerutil.Search.floorIndex(points, targetSec, true)]
+                val floor = playerutil.Search.floorIndex(points, targetSec, true)
+                val next = minOf(floor + 1, points.size - 1)
+                this.mark = snapPoint(points[floor], points[next], targetSec)
             }
             else -> {
                 val points = (this.extra as SeekPoints).points
-                this.mark = points[mediautil.Search.floorIndex(points, targetSec, true)]
+                val floor = mediautil.Search.floorIndex(points, targetSec, true)
+                val next = minOf(floor + 1, points.size - 1)
+                this.mark = snapPoint(points[floor], points[next], targetSec)
             }
         }
     }
@@ -157,7 +170,9 @@
 
     override fun i(query: Long) {
         val timesUs = (this.extra as zzafg).a
-        this.mark = timesUs[zzfj.q(timesUs, query, true)]
+        val floor = zzfj.q(timesUs, query, true)
+        val next = minOf(floor + 1, timesUs.size - 1)
+        this.mark = snapPoint(timesUs[floor], timesUs[next], query)
     }
 
     override fun readInput(input: PlayerInput): Long {
@@ -189,7 +204,31 @@
         throw NullPointerException()
     }
 
+    /**
+     * Picks between two neighbouring table entries according to [snapMode]. Past the end of the
+     * table both entries are the last one, so every mode settles on it.
+     */
+    private fun snapPoint(floor: Long, next: Long, target: Long): Long {
+        if (floor >= target) {
+            return floor
+        }
+        return when (this.snapMode) {
+            SNAP_NEXT -> next
+            SNAP_CLOSEST -> if (next - target < target - floor) next else floor
+            else -> floor
+        }
+    }
+
     companion object {
+        /** Settle on the entry at or before the target. */
+        const val SNAP_PREVIOUS = 0
+
+        /** Settle on the entry at or after the target, or on the last entry if there is none. */
+        const val SNAP_NEXT = 1
+
+        /** Settle on the entry nearest to the target; a tie goes to the earlier entry. */
+        const val SNAP_CLOSEST = 2
+
         @JvmStatic
         @Throws(zzatp::class, zzatt::class)
         fun fromBytes(decoder: zzatv, bytes: ByteArray): PrefsCursor {
